The order card's precomputed height is wrong for many wrapped subtitles. The estimate takes how many characters fit on the first line and assumes every later line holds the same number. A subtitle that exactly fills its lines is counted one line too tall, while explicit line breaks and words that wrap whole are counted too short. If the screen leaves no room for the text, building the card model fails outright.

The height should reflect the number of lines the subtitle really wraps to, because the banner offset is derived from it. Single-line and empty subtitles must keep their present height.

The subtitle part of computeHeight is an estimate made from one measurement. It calls breakText on the whole subStatusText, gets the number of characters that fit in the first line, and divides the string length by that number. The quotient is taken as the number of additional lines, each worth 19.5 dp on top of a first line of 16.5 dp and the 2 dp divider margin. That only holds when every line carries the same number of characters and the last one is partly empty.

The clearest failure is the exact multiple. Take a 1080 px screen at density 3, which leaves 756 px after the 108 dp of margins, and a 12 sp text size that comes to 36 px at the default font scale. A full-width Chinese character is then 36 px wide, so 21 of them fill a line. A subtitle of 42 such characters needs two lines, but 42 / 21 is 2, which the formula reads as two additional lines. It yields 2 × 19.5 + 16.5 + 2 = 57.5 dp where the text needs 38 dp.

The opposite error comes from explicit line breaks. breakText measures a run of characters and does not start a new line at a newline, so a text of five characters, a newline and five more fits the width as one run of eleven. The measured count equals the length, the single-line branch is taken, and the card is given 18.5 dp. A multi-line text view shows two lines there, which need 38 dp.

Word wrapping is the third case, and it matters for any subtitle written with spaces. breakText happily stops in the middle of a word, whereas text on screen normally moves the whole word down. Suppose 30 equal-width characters fit and the text is three 16-letter words separated by spaces, 50 characters in all. 50 / 30 is 1, so the formula sees two lines and 38 dp. Two of those words never share a line, so the real result is three lines and 57.5 dp.

Finally there is the divisor itself. If the available width is zero or negative, breakText can return 0 for a non-empty text, and an integer division by zero throws from inside the constructor. An ordinary phone width is nowhere near 108 dp, so this is a corner case, but a height estimate should not be able to stop the card from being built.

The presenter adds contentHeight to the header's alert height and passes the sum to updateBannerOffset. An overestimate therefore probably leaves a gap near the card, and an underestimate probably lets the card and its neighbour crowd each other. Either way the number has to follow what the text really does, and correcting it in the model means the presenter needs no change at all.

I could patch the arithmetic by rounding the division up instead of adding the quotient to a first line. That repairs the 42-character case and nothing else, since newlines, whole words and mixed narrow and wide glyphs would still be wrong. Calling breakText repeatedly from each stopping point would cope with uneven glyph widths, but I would then have to write newline and word-break rules by hand, and those rules differ between Chinese and spaced text.

The platform already has those rules in StaticLayout, which takes a text, a paint and a width and reports a line count. I use it only for that count. Its own pixel height would depend on font metrics, while the card's sizes are the fixed 16.5, 19.5 and 2 dp values, and switching to font metrics would shift the height of cards that are right today. Keeping the dp sizes and replacing only the line count limits the difference to the texts that were miscounted.

StaticLayout needs a TextPaint, so that replaces the plain Paint, with the same 12 sp size. I choose the long-standing constructor over StaticLayout.Builder because the builder only exists from API 23, and I do not know the minimum version this app supports. The constructor is deprecated on newer platforms but still works there. The multiplier of 1, the extra spacing of 0 and the padding flag have no influence on where lines break, so neutral values are fine.

The margins and the text size were literals buried in the switch case, and they are the inputs that decide the line count, so they move next to the other layout sizes. The margin stays written as the sum 54 + 12 + 42, which keeps its parts recognisable. The text size stays an int, so the sp2px call keeps the argument type it has now. It is in sp, unlike the sizes around it, and therefore gets its own comment.

With a line count in hand the height is 16.5 dp for the first line, 19.5 dp for each further one, and the 2 dp margin. One line gives 18.5 dp, the same as the present single-line branch. Seventy characters at thirty per line without word breaks give three lines and 57.5 dp, again what the old formula reaches. The 42-character text drops to 38 dp, and the text with the newline rises to 38 dp. The sum is still handed to dip2px in a single call, so rounding does not move either.

For a width of zero or less I return one line without building a layout. A negative width makes StaticLayout throw, and a zero width would put roughly one character on each line and produce an absurdly tall card. One line is a modest answer for a screen that cannot show the text anyway. An empty subtitle never gets this far, because only type 1 enters the measuring case and the default case adds nothing, so the layout always has text to work on.

Two limits remain. The real text view may use a different break strategy or typeface, so a borderline text could still differ by a line, though far less often than now. If the view caps the number of subtitle lines, the estimate would have to be capped too; that still has to be checked in the card layout. The present formula has no cap either, so I add none on a guess. The cost is one short layout per model, which is small beside binding the card.

A test should run on a device or with real text measurement, since stubbed paints would hide the point. It should compare the contentHeight of a card against the same card without a subtitle, and pin four differences: 18.5 dp for a short text, 38 dp for a text that exactly fills two lines, 38 dp for a short text with one newline, and 57.5 dp for three long words that cannot share a line. A very narrow screen should build the model without throwing and count one line. The comments that describe the total also need to mention the wrapped subtitle, so that the next reader can check the figures by hand.

@@ -3,13 +3,16 @@
  * card's pixel height from what the card will show. After copying fields, the constructor runs
  * three steps in a fixed order. configureByStatus creates cardState from the status.
  * configureTitles adds row types based on the subtitle, delivery type and rider data.
- * computeHeight adds up dp sizes for those row types into contentHeight. A null entity leaves
- * every field at its default, with cardState null and contentHeight 0.
+ * computeHeight adds up dp sizes for those row types into contentHeight, laying out the
+ * subtitle text to learn how many lines it wraps to. A null entity leaves every field at its
+ * default, with cardState null and contentHeight 0.
  */
 package com.didi.soda.order.binder.model;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.didi.app.nova.support.view.recyclerview.binder.RecyclerModel;
@@ -58,6 +61,16 @@
     private final float subTitleLineSpacing = 16.5f;
     private final float lineSpacing = 19.5f;
 
+    /**
+     * Horizontal space in dp that the subtitle cannot use. It is subtracted from the screen width
+     * to get the wrapping width and is never part of the card height.
+     */
+    private final float subTitleWidthMargin = 54f + 12f + 42f;
+    /**
+     * Subtitle text size in sp, unlike the dp sizes around it.
+     */
+    private final int subTitleTextSize = 12;
+
     private final float iconHeight = 20f;
     private final float actionRowHeight = 44f;
     private final float smallGap = 10f;
@@ -78,7 +91,9 @@
     public boolean showCancelEntrance;
 
     /**
-     * Card height in pixels, filled in by computeHeight. It is 0 when the entity was null.
+     * Card height in pixels, filled in by computeHeight. It is 0 when the entity was null. The
+     * subtitle is wrapped for the screen width at construction time, so a model built before a
+     * width change keeps the old height.
      */
     public int contentHeight;
     /**
@@ -308,27 +323,8 @@
         // 子标题
         switch (this.cardState.getType("KEY_ORDER_SUB_TITLE")) {
             case 1:
-                int horizontalMargin = 54;
-                // The usable text width is the screen width minus 54 + 12 + 42 = 108 dp of
-                // margins. For example, a 1080 px screen at density 3 leaves 1080 - 324 = 756 px.
-                int availableWidth = CustomerSystemUtil.getScreenWidth(context) - UiUtils.dip2px(context, horizontalMargin + 12 + 42);
-                int strLength = this.subStatusText.length();
-
-                Paint paint = new Paint();
-                paint.setTextSize(UiUtils.sp2px(context, 12));
-                // breakText returns how many characters of the 12 sp text fit on one line of that
-                // width.
-                int measuredCounts = paint.breakText(this.subStatusText, true, availableWidth, null);
-                float computingHeight;
-                // strLength / measuredCounts is integer division. For example, 70 characters at 30
-                // per line gives 2, so 2 × 19.5 + 16.5 = 55.5 dp. Text that fits on one line uses
-                // 16.5 dp, and both cases then add the 2 dp divider margin.
-                if (measuredCounts != strLength) {
-                    computingHeight = (strLength / measuredCounts * (this.lineSpacing)) + this.subTitleLineSpacing;
-                } else {
-                    computingHeight = this.subTitleLineSpacing;
-                }
-                this.contentHeight += UiUtils.dip2px(context, computingHeight + this.dividerMargin);
+                // One line adds 16.5 + 2 = 18.5 dp, and every further line adds 19.5 dp.
+                this.contentHeight += UiUtils.dip2px(context, computeSubTitleHeight(context));
                 break;
             default:
                 break;
@@ -379,8 +375,52 @@
         }
 
         // Each term is converted to pixels separately. A paid card with a rider image and no
-        // subtitle adds up to 52 + 64 + 22.5 + 49.5 + 5 = 193 dp.
+        // subtitle adds up to 52 + 64 + 22.5 + 49.5 + 5 = 193 dp. The same card with a subtitle
+        // that wraps to two lines adds 16.5 + 19.5 + 2 = 38 dp more, 231 dp in all.
         this.contentHeight += UiUtils.dip2px(context, this.bottomGap);
+    }
+
+    /**
+     * 子标题高度，按实际折行数计算，单位 dp
+     * The first line takes subTitleLineSpacing, each further line takes lineSpacing, and the
+     * divider margin is added once.
+     * @param context
+     */
+    private float computeSubTitleHeight(Context context) {
+        int extraLines = countSubTitleLines(context) - 1;
+        return this.subTitleLineSpacing + extraLines * this.lineSpacing + this.dividerMargin;
+    }
+
+    /**
+     * 子标题实际折行数
+     * StaticLayout applies the platform's own wrapping, so explicit line breaks, whole words and
+     * glyphs of different widths are all counted. Only called with a non-empty subStatusText, so
+     * the result is at least 1.
+     * @param context
+     */
+    private int countSubTitleLines(Context context) {
+        int availableWidth = getSubTitleWidth(context);
+        if (availableWidth <= 0) {
+            // Nothing can be laid out in this width, so count a single line.
+            return 1;
+        }
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(UiUtils.sp2px(context, this.subTitleTextSize));
+        // Only the line count is used. The spacing and padding arguments do not affect wrapping.
+        StaticLayout layout = new StaticLayout(this.subStatusText, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * 子标题可用宽度，单位 px
+     * For example, a 1080 px screen at density 3 leaves 1080 - 324 = 756 px. The result can be
+     * zero or negative on a screen narrower than the margins.
+     * @param context
+     */
+    private int getSubTitleWidth(Context context) {
+        return CustomerSystemUtil.getScreenWidth(context) - UiUtils.dip2px(context, this.subTitleWidthMargin);
     }
 
     public boolean hasShopSessionData(){
